The consent listener test can pass even when a listener does nothing. After the status loop, the failed-update check only asks that the stored request has no "npa" extra. If the loop ends on PERSONALIZED, the old request already has none, so a listener that ignores the failure still passes. The outside-region check is always in this position, because the failure step has just left a request without the extra. The test should show that every listener call stores a request that was not there before, and that the banner loads it, for every status inside and outside the region.

The check method sets inEeaOrUnknown to true and calls onConsentInfoUpdated once for each value of ConsentStatus. After each call it compares the "npa" extra on request.get() with the expected value and asserts that the banner holds the same object. It then calls onFailedToUpdateConsentInfo("offline") and asserts that "npa" is null. Finally it sets inEeaOrUnknown to false, calls onConsentInfoUpdated(NON_PERSONALIZED) and asserts null again, plus banner identity.

Every assertion reads only whatever sits in adRequest once the call returns. None of them shows that the call changed anything. That hides real failures wherever the state left by the previous step already matches what the next step expects.

The outside-region step is the clearest case. Just before it, the failure step has been asserted to leave a request with no "npa" extra. The outside-region step then expects null. So a listener whose region branch returns early, keeping the previous request, passes, and so does a listener whose banner was never reloaded, because banner identity still holds for the old object.

The failure step has the same weakness, depending on iteration order. The loop claims to be independent of the order of values(). Its last iteration, though, decides what the failure step starts from. If that iteration is PERSONALIZED, as it probably is, the request already has no extra, and an empty onFailedToUpdateConsentInfo passes. Its own comment says "A failed update still stores a new request", but nothing checks that. Inside the loop, two neighbouring statuses that both expect "1" hide a stale request the same way.

Here is an example. Take a listener whose failure handler is empty and whose outside-region branch returns before building a request. With the present lines, the loop ends with a request that has no extra. The failure assertNull sees that same object and passes, and the region assertNull passes again. With the new lines, the failure step first stores a request carrying "1". After the empty handler runs, adRequest is still that object, so assertNotSame fails. A listener that keeps the old request outside the region now fails the same way.

I put the shared assertions into one helper, step. It takes a Runnable for the listener call, the expected "npa" value, and the two suppliers. It reads request.get() before the call and again after it. It then asserts that the two objects are not the same, that the new one carries the expected extra, and that the banner holds it. The check method also primes the opposite state before each checked call, so the value being checked must actually change. Inside the loop, a PERSONALIZED check is preceded by a NON_PERSONALIZED call, and every other status by a PERSONALIZED call. Before the failure step, NON_PERSONALIZED in the region stores "1". Outside the region, each status is preceded by an in-region NON_PERSONALIZED call, then the flag is turned off. This also extends the outside-region check from NON_PERSONALIZED alone to every status, which the javadoc already promises with "where the check does not apply".

I chose identity over comparing extras. Two requests built the same way would carry equal bundles, so only a different object proves a new request was stored. The file already uses assertSame for the banner, so assertNotSame fits its style. It needs one new static import.

The priming calls go through step as well, so they are checked too. They are not just trusted to set up state. If adRequest is still null before the first call, assertNotSame against null passes for any non-null result, and the following npa call would fail loudly on a null anyway. The lambdas capture the loop variable and a local, both effectively final. The failure step now also asserts banner identity, which the javadoc's "The banner loads the same request" already covers.

The four screen invocations in the test method do not change, and check keeps its signature. Every assertion the old check made is still made, now with stricter preconditions, and I update the javadoc so it states that each call stores a fresh request.

@@ -7,6 +7,7 @@
 package com.dorralor.stephen.tictactoefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,8 +41,26 @@
     }
 
     /**
+     * Runs one listener call and checks what it leaves behind: a request that was not stored
+     * before, carrying the expected "npa" value, and loaded by the banner.
+     */
+    private static void step(Runnable call, String expected, Supplier<AdRequest> request,
+                             Supplier<AdRequest> banner) {
+        AdRequest before = request.get();
+        call.run();
+        AdRequest after = request.get();
+        // A listener that keeps the old request would otherwise pass whenever the old one already
+        // carried the expected value.
+        assertNotSame(before, after);
+        assertEquals(expected, npa(after));
+        // Checked by identity: the banner must load the very object stored as adRequest.
+        assertSame(after, banner.get());
+    }
+
+    /**
      * "npa" = "1" for NON_PERSONALIZED and UNKNOWN where the check applies; none for PERSONALIZED,
-     * a failed update, or where the check does not apply. The banner loads the same request.
+     * a failed update, or where the check does not apply. Every call stores a fresh request, and
+     * the banner loads that same request.
      */
     private static void check(ConsentInfoUpdateListener listener, ConsentInformation info,
                               Supplier<AdRequest> request, Supplier<AdRequest> banner) {
@@ -49,21 +68,27 @@
         // region check reads this value.
         info.inEeaOrUnknown = true;
         for (ConsentStatus status : ConsentStatus.values()) {
-            listener.onConsentInfoUpdated(status);
-            // Every status except PERSONALIZED must carry "1", whatever order values() lists them
-            // in.
-            assertEquals(status == ConsentStatus.PERSONALIZED ? null : "1", npa(request.get()));
-            // Checked by identity: the banner must load the very object stored as adRequest.
-            assertSame(request.get(), banner.get());
+            // Start from the opposite answer, so each status has to change what is stored,
+            // whatever order values() lists them in.
+            ConsentStatus opposite = status == ConsentStatus.PERSONALIZED
+                    ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED;
+            step(() -> listener.onConsentInfoUpdated(opposite),
+                    opposite == ConsentStatus.PERSONALIZED ? null : "1", request, banner);
+            // Every status except PERSONALIZED must carry "1".
+            step(() -> listener.onConsentInfoUpdated(status),
+                    status == ConsentStatus.PERSONALIZED ? null : "1", request, banner);
         }
-        listener.onFailedToUpdateConsentInfo("offline");
+        // Leave a "1" request in place, so a failed update that stores nothing is caught.
+        step(() -> listener.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED), "1", request, banner);
         // A failed update still stores a new request, and that request carries no "npa" extra.
-        assertNull(npa(request.get()));
-        info.inEeaOrUnknown = false;
-        listener.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
-        // Outside the region, even NON_PERSONALIZED gets no extra.
-        assertNull(npa(request.get()));
-        assertSame(request.get(), banner.get());
+        step(() -> listener.onFailedToUpdateConsentInfo("offline"), null, request, banner);
+        for (ConsentStatus status : ConsentStatus.values()) {
+            info.inEeaOrUnknown = true;
+            step(() -> listener.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED), "1", request, banner);
+            info.inEeaOrUnknown = false;
+            // Outside the region, no status gets the extra, not even NON_PERSONALIZED.
+            step(() -> listener.onConsentInfoUpdated(status), null, request, banner);
+        }
     }
 
     @Test
